The test for wrong calls to the connector repeats the same four steps for every case: reset, optionally run the fifteen-value setERecept, make the call, and check the dialog text. This makes it long and easy to get subtly wrong when a case is added. Each error case should read as one line naming its expected message, whether the module is set up, and the call, with the same checks as today.

Today wrongCallsShowTheirError spells out every case by hand. One case is `fresh(); run(args("setERecept", VALUES)); run(...); assertTrue(dialog().contains(...))`. The cases without a setup leave out the middle call. The first case even leans on the fresh() done by setUp rather than calling it itself. What a case checks is three things: the expected message, whether a valid setup comes first, and the argument list. Those are buried in repeated plumbing. Only the loop over short calls passes a failure message to assertTrue, so when one of the other asserts fails, the report does not say which call it was.

I want one static helper next to args: assertError(message, configured, call...). It calls fresh(), runs setERecept with VALUES when configured is true, runs the call, and asserts that dialog() contains the message. The test body then becomes one line per case, and the loop body becomes a single call. I considered a helper that only wraps `fresh(); run(args("setERecept", VALUES));`. It would still leave the run-and-check pair duplicated, and the unconfigured cases would not fit it. The boolean keeps both groups in one shape. The helper sits among the other static helpers, so sibling tests in the package could use it later. Nothing existing changes name: args, read and VALUES stay as they are.

The first case, run() with no arguments, needs care. As a varargs call, assertError("Chybný počet argumentů", false) passes an empty array. The helper then calls run(call) with a zero-length String[], the same as run() today, because run already takes an array from args(...). The helper always starts with fresh(), so that case now resets once more after setUp's own fresh(). The state it starts from is the same fresh state. For the failure message I use String.join(" ", call) instead of call[0], since call[0] would throw on the empty array. That only changes the text shown when an assertion fails, never whether it passes.

Take {"changeERecept"} from the loop. The present lines run fresh, setERecept with the fifteen values, then run("changeERecept"), and check for "Chybný počet argumentů" with failure text "changeERecept". The new lines do exactly that with the same failure text. For the sendJSON PUT case the steps are also identical: fresh, setup, run("sendJSON", "PUT", "https://localhost:1", "davka.json", PASSW), and a check for "Neznámý typ služby". The only difference is that a failure now reports the whole joined call instead of nothing.

The comments stay true. "Every case starts from a fresh setup, so only the count can be at fault" now holds by construction inside the helper. No check is dropped: the same four messages are asserted for the same calls in the same order, and every case has a failure label.

@@ -51,6 +51,19 @@
         args[0] = function;
         System.arraycopy(values, 0, args, 1, values.length);
         return args;
+    }
+
+    /**
+     * Starts from a fresh state, sets the module up with VALUES when configured is true, makes the
+     * call and checks that the error dialog contains the message.
+     */
+    static void assertError(String message, boolean configured, String... call) throws Exception {
+        fresh();
+        if (configured) {
+            run(args("setERecept", VALUES));
+        }
+        run(call);
+        assertTrue(dialog().contains(message), String.join(" ", call));
     }
 
     @BeforeEach
@@ -123,33 +136,19 @@
     void wrongCallsShowTheirError() throws Exception {
         // Calling with no arguments, calling sendXML before any setup, and calling an unknown
         // function each give their own message.
-        run();
-        assertTrue(dialog().contains("Chybný počet argumentů"));
-        fresh();
-        run("sendXML", "eRecept", "recept", PASSW);
-        assertTrue(dialog().contains("Aplikace není nastavena"));
-        fresh();
-        run("neznama", PASSW);
-        assertTrue(dialog().contains("Daná funkce neexistuje"));
+        assertError("Chybný počet argumentů", false);
+        assertError("Aplikace není nastavena", false, "sendXML", "eRecept", "recept", PASSW);
+        assertError("Daná funkce neexistuje", false, "neznama", PASSW);
 
         // Each call is one argument short for its function; sendJSON, for example, lacks the file
         // name. Every case starts from a fresh setup, so only the count can be at fault.
         for (String[] call : new String[][] {{"sendXML", "eRecept", PASSW}, {"vypisZalozeneDoklady"},
             {"changeERecept"}, {"setCertCA"}, {"setCertSSL"}, {"sendJSON", "GET", "https://localhost:1", PASSW}}) {
-            fresh();
-            run(args("setERecept", VALUES));
-            run(call);
-            assertTrue(dialog().contains("Chybný počet argumentů"), call[0]);
+            assertError("Chybný počet argumentů", true, call);
         }
-        fresh();
-        run(args("setERecept", VALUES));
-        run("sendXML", "eFaktura", "recept", PASSW);
-        assertTrue(dialog().contains("Neznámý typ služby"));
-        fresh();
-        run(args("setERecept", VALUES));
+        assertError("Neznámý typ služby", true, "sendXML", "eFaktura", "recept", PASSW);
         // An unknown method for sendJSON gets the same message as an unknown service for sendXML.
-        run("sendJSON", "PUT", "https://localhost:1", "davka.json", PASSW);
-        assertTrue(dialog().contains("Neznámý typ služby"));
+        assertError("Neznámý typ služby", true, "sendJSON", "PUT", "https://localhost:1", "davka.json", PASSW);
     }
 
     @Test
